The unknown-field tests only use tags below 128 and non-empty payloads. Nothing checks that larger field numbers get multi-byte tags, that an empty length-delimited value is encoded, or that the shared empty set measures and writes nothing. Those encodings need coverage.

The existing write test uses field numbers 1 to 5. Every tag therefore fits in one varint byte. The only multi-byte varint checked is the value 150, so the tag path of measuring and writing never has to carry a continuation bit. A size calculation that counts every tag as one byte would still pass. The length-delimited case always carries two bytes, so a zero length prefix is never seen. The reject test only checks that the shared `UnknownFields.EMPTY` refuses `storeField`. It never checks that it measures as zero and writes nothing.

I want a second encoding test next to the first, written the same way. It builds a set with `fields`, writes it through `ProtoWriter` into a `CodedOutput`, compares the bytes, and checks that `getSerializedSize` matches the byte count. I am not extending the existing expected array. That array is already long, and a separate case makes a failure point at the tag width rather than at some mixed offset.

Two fields cover the gaps. Field 16 as a varint gives tag 16 << 3 = 128, which must encode as 0x80 0x01, followed by the value 1L as 0x01. Field 300 with wire type 2 gives tag 2402, which encodes as 0xE2 0x12 (98 with the continuation bit, then 18). An empty `ByteSequence` then writes only its length byte, 0. The expected output is six bytes. Under a one-byte-tag size bug this set would measure as 4 rather than 6, so the size assertion pins the measuring side as well as the writing side.

For the empty instance, I add two checks to the reject test, next to the existing `UnknownFields.EMPTY` assertion. It should report a serialized size of 0, and writing it into a fresh `CodedOutput` should leave the buffer empty. This pins down that the immutable empty set is still usable for serialization and not merely locked. No existing assertion is dropped or loosened.

@@ -44,6 +44,11 @@
         Throwable e = assertThrows(IllegalStateException.class, () -> f.writeTo(new ProtoWriter(new CodedOutput())));
         assertTrue(e.getCause() instanceof UnknownFieldException);
         assertThrows(UnsupportedOperationException.class, () -> UnknownFields.EMPTY.storeField(8, 1L));
+        // The shared empty set still measures and writes, producing nothing.
+        assertEquals(0, UnknownFields.EMPTY.getSerializedSize());
+        CodedOutput out = new CodedOutput();
+        UnknownFields.EMPTY.writeTo(new ProtoWriter(out));
+        assertEquals(0, out.out.toByteArray().length);
     }
 
     @Test
@@ -54,6 +59,18 @@
         assertEquals(fields(8, 1L, 16, 2L), fields(8, 1L, 16, 2L));
         // Equality depends on field order, not just on the set of fields.
         assertNotEquals(fields(8, 1L, 16, 2L), fields(16, 2L, 8, 1L));
+    }
+
+    @Test
+    public void unknownFieldsWriteMultiByteTagsAndEmptyPayloads() {
+        // Field numbers from 16 up need a tag of two varint bytes, and a length-delimited field
+        // may be empty, leaving only its zero length.
+        UnknownFields f = fields(16 << 3, 1L, 300 << 3 | 2, new ByteSequence(new byte[0]));
+        CodedOutput out = new CodedOutput();
+        f.writeTo(new ProtoWriter(out));
+        byte[] expected = {(byte) 0x80, 0x01, 0x01, (byte) 0xE2, 0x12, 0};
+        assertArrayEquals(expected, out.out.toByteArray());
+        assertEquals(expected.length, f.getSerializedSize());
     }
 
     /**
